When the task list misbehaves on a device, nothing is recorded that explains why. A missing profile, an empty project scope, a failed request and a further page that is thrown away all pass without a trace. When a later page fails, even the user may see nothing. Please make scope and task loading diagnosable from the device log: what was requested, how long it took, what came back, and why a result failed or was dropped. Inconsistent server pages and unrecognised statuses should stand out too. Never log the search text or the company name. On-screen behaviour must stay the same.

The screen loads in three steps: the project scope, the first page of tasks, and further pages from the footer. Each step turns its outcome into Compose state and forgets the rest. An exception is reduced to `e.message` or a fixed Chinese fallback, so its type and stack trace are lost. If someone says that their list is empty or stuck, the device holds nothing that tells the possible causes apart.

The scope step already has several different endings. A missing profile sets an error and empties `projectIds`. A profile without projects also leaves `projectIds` empty, but sets no error. An exception empties the scope as well. These need separate log lines, because an account that really has no projects is a different matter from a scope that could not be loaded.

The footer is the weakest spot. On failure it sets `error`, but the `ErrorBox` is drawn only while the list is empty, and the footer exists only when tasks are listed. A failed further page therefore normally stops the spinner and changes nothing else. On success the page is used only if `tasks === base`. If a refetch has replaced the list in the meantime, the page is discarded without a word. That is correct behaviour, but it looks the same as a page that never arrived.

I use `android.util.Log` under one tag, `TasksScreen`, because this is an Android screen and `Log` needs no new dependency. Normal outcomes go to debug level, an empty scope to info, and failures and inconsistent data to warning. Someone reading the log can then filter on warnings and see only what deserves attention.

I could put a log call inline at every outcome, but the first page and the further pages need the same facts. I prefer a few private functions at the end of the file: one describes the request, one reports a received page, one reports a failure, and one reports a resolved scope. Both paging paths then write lines of the same shape, and the composable stays readable.

Privacy decides what goes into the request description. The keyword is free text and may hold a person's name, so only its length is logged. The scope name is a company or a username, and it is left out entirely. The filter label comes from a fixed list, so it can be written as it is. For projects, a count is enough. The exception itself is logged with its own message, and it still has to be checked whether the API layer ever quotes request parameters in such messages.

Take a footer load with the 全部 filter, no keyword, three projects and 20 tasks listed, where the request ends in a `SocketTimeoutException`. Under the present lines `error` receives the message and `loadingMore` returns to false, and nothing is recorded. Under the new lines the log also gets a warning that reads `Load failed: tasks filter=全部 keywordLength=0 projects=3 offset=20`, followed by the elapsed milliseconds, the exception class and `error hidden behind 20 listed tasks`. The stack trace follows it.

The exception's class name is in the message on purpose, although the throwable is passed as well. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case. Without the class name, that line would say only that a load failed.

Cancellation must not look like a failure. Each change of the query cancels the running fetch effect, so ordinary typing would fill the log with warnings. The failure function therefore reports a `CancellationException` at debug level and returns. Both paging paths call it just before their existing rethrow, so the exception still propagates. A run that is cancelled during the debounce delay logs nothing, because no request has gone out at that point.

The scope step differs here, since its `catch` takes every exception, including cancellation, and goes on to set `error`. I leave that control flow alone, because the request is for diagnostics only. The log still tells the two cases apart. For a scope failure I pass `listed = 0`, because the comment in that branch already states that the list is cleared and the `ErrorBox` is shown.

A page that arrives can still be wrong, so the page function makes three checks. The first is an empty page while fewer tasks are loaded than the reported total. With 20 tasks listed, an empty reply and a total of 45, `loaded` stays at 20 and a warning is written. Today that reply is appended as nothing, and no record says why the list does not grow. The second check looks for repeated ids. Offset paging can return a task twice when rows shift between requests, and `seen.add` catches repeats against the listed tasks as well as within the page.

The third check concerns statuses. `taskStatusColor` gives any value outside its three groups the neutral `ink3` colour, and a status such as 已取消 also belongs to no filter group in `TASK_FILTERS`. I derive the known values from `TASK_FILTERS` instead of writing a third copy of the lists. Each distinct unknown status is logged once per page and in quotes, so a blank status is visible too. The check runs when a page arrives and not while a card is drawn, because recomposition would repeat it endlessly.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. For the first page I take the start time after the debounce delay, so the figure covers the request and not the wait for typing. The retry counter is copied into `attempt` before the suspending call, so a cancelled run reports its own number. The state assignments keep their order and values, and the logging comes after them on the success paths.

A test should pin down the levels and the contents. A failed footer load must give one warning with the offset and the number of listed tasks, a cancelled fetch must give no warning, and a search must never put its keyword into any line written for a successful load. It should also check that a page arriving after the list was replaced is reported as dropped and leaves `tasks` alone. Plain JVM tests usually cannot call `Log`, so this probably needs Robolectric or an instrumented test.

@@ -8,6 +8,8 @@
  */
 package com.nortafen.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -71,6 +73,11 @@
  * effect and cancels its pending delay, so the request goes out 350 ms after typing stops.
  */
 private const val SEARCH_DEBOUNCE_MS = 350L
+/**
+ * Every log line of this screen uses this tag. The lines never hold the search text or the scope
+ * name, because both can identify a person or a company.
+ */
+private const val TASKS_LOG_TAG = "TasksScreen"
 
 // 状态分组：全部 / 待开始 / 进行中 / 已完成
 internal val TASK_FILTERS = listOf(
@@ -124,6 +131,9 @@
     // resolved.
     LaunchedEffect(retry) {
         scopeReady = false
+        // Copied before the suspending call, so that a cancelled run still reports its own number.
+        val attempt = retry
+        val startedAt = SystemClock.elapsedRealtime()
         error = ""
         try {
             val ws = WorkspaceCache.get()
@@ -131,13 +141,22 @@
             if (me == null) {
                 error = "当前账号未绑定客户档案（信用信息），无法确定任务范围"
                 projectIds = emptyList()
+                Log.w(
+                    TASKS_LOG_TAG,
+                    "Task scope unresolved, workspace has no profile: attempt=$attempt " +
+                        "after ${elapsedSince(startedAt)}ms",
+                )
             } else {
                 // Uses the company when it is non-blank, otherwise the username.
                 scopeName = me.company?.takeIf { it.isNotBlank() } ?: me.username
                 // Duplicate project ids are dropped so each project is sent once.
-                projectIds = ws.projects.map { it.id }.distinct()
+                val listedIds = ws.projects.map { it.id }
+                val distinctIds = listedIds.distinct()
+                projectIds = distinctIds
+                logTaskScope(listedIds.size, distinctIds.size, attempt, startedAt)
             }
         } catch (e: Exception) {
+            logTaskFailure("scope attempt=$attempt", e, startedAt, listed = 0)
             // On failure the scope is emptied, so the fetch effect clears the list without
             // clearing this error, and the ErrorBox is shown.
             error = e.message ?: "客户档案加载失败"
@@ -162,6 +181,9 @@
         val key = input.trim()
         if (key.isNotEmpty()) delay(SEARCH_DEBOUNCE_MS)
         loading = true; error = ""
+        // Taken after the debounce, so the logged time covers the request and not the typing pause.
+        val request = describeTaskRequest(filter, key, projectIds, offset = 0)
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // first() cannot miss, because filter only ever holds a label taken from TASK_FILTERS.
             // The "全部" group maps to null statuses.
@@ -170,7 +192,9 @@
             // paging.
             val page = NortafenApi.fetchMyTasks(projectIds, statuses, key, 0, PAGE_SIZE)
             tasks = page.items; total = page.total
+            logTaskPage(request, emptyList(), page.items, page.total, startedAt)
         } catch (e: Exception) {
+            logTaskFailure(request, e, startedAt, listed = tasks.size)
             // When a key change cancels this run, the cancellation is rethrown instead of being
             // shown as an error.
             if (e is CancellationException) throw e
@@ -260,12 +284,32 @@
                                 val baseIds = projectIds
                                 val baseKey = input.trim()
                                 val statuses = TASK_FILTERS.firstOrNull { it.first == filter }?.second
+                                val request = describeTaskRequest(filter, baseKey, baseIds, offset = base.size)
+                                val startedAt = SystemClock.elapsedRealtime()
                                 scope.launch {
                                     runCatching {
                                         NortafenApi.fetchMyTasks(baseIds, statuses, baseKey, base.size, PAGE_SIZE)
                                     }
-                                        .onSuccess { if (tasks === base) { tasks = base + it.items; total = it.total } }
-                                        .onFailure { e -> if (e is kotlinx.coroutines.CancellationException) throw e; error = e.message ?: "加载失败" }
+                                        .onSuccess {
+                                            if (tasks === base) {
+                                                tasks = base + it.items; total = it.total
+                                                logTaskPage(request, base, it.items, it.total, startedAt)
+                                            } else {
+                                                // A refetch replaced the list while this page was in
+                                                // flight, so the page no longer fits and is dropped.
+                                                Log.d(
+                                                    TASKS_LOG_TAG,
+                                                    "Page dropped, list was replaced meanwhile: $request " +
+                                                        "received=${it.items.size} " +
+                                                        "after ${elapsedSince(startedAt)}ms",
+                                                )
+                                            }
+                                        }
+                                        .onFailure { e ->
+                                            logTaskFailure(request, e, startedAt, listed = tasks.size)
+                                            if (e is kotlinx.coroutines.CancellationException) throw e
+                                            error = e.message ?: "加载失败"
+                                        }
                                     // Reached after both success and failure, so the footer's
                                     // spinner always stops.
                                     loadingMore = false
@@ -332,3 +376,84 @@
     in setOf("新建", "待处理", "待开始") -> Brand.orange
     else -> Brand.ink3
 }
+
+/** Milliseconds since [startedAt], which must come from [SystemClock.elapsedRealtime]. */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Describes one task request for the log. The keyword is given only by its length, because it is
+ * free text typed by the user.
+ */
+private fun describeTaskRequest(filter: String, key: String, projectIds: List<Long>, offset: Int): String =
+    "tasks filter=$filter keywordLength=${key.length} projects=${projectIds.size} offset=$offset"
+
+/**
+ * Reports a resolved project scope. An empty scope gets its own message, because no task request
+ * follows it and the log would otherwise just stop there.
+ */
+private fun logTaskScope(listed: Int, distinct: Int, attempt: Int, startedAt: Long) {
+    val elapsed = elapsedSince(startedAt)
+    if (distinct == 0) {
+        Log.i(TASKS_LOG_TAG, "Task scope is empty, no tasks requested: attempt=$attempt after ${elapsed}ms")
+    } else {
+        Log.d(
+            TASKS_LOG_TAG,
+            "Task scope resolved: projects=$distinct listed=$listed attempt=$attempt after ${elapsed}ms",
+        )
+    }
+}
+
+/**
+ * Reports a received page and warns about contents that the screen cannot present properly.
+ * [shown] holds the tasks that were listed before this page and stay listed with it.
+ */
+private fun logTaskPage(
+    request: String,
+    shown: List<NortafenApi.TaskItem>,
+    items: List<NortafenApi.TaskItem>,
+    total: Int,
+    startedAt: Long,
+) {
+    val loaded = shown.size + items.size
+    Log.d(
+        TASKS_LOG_TAG,
+        "Page loaded: $request received=${items.size} loaded=$loaded total=$total " +
+            "after ${elapsedSince(startedAt)}ms",
+    )
+    // The total promises more tasks, but asking for them yields nothing.
+    if (items.isEmpty() && loaded < total) {
+        Log.w(TASKS_LOG_TAG, "Empty page before the total is reached: $request loaded=$loaded total=$total")
+    }
+    // Rows can shift between two offset requests, so a task may arrive twice.
+    val seen = shown.mapTo(mutableSetOf<Long>()) { it.id }
+    val repeated = items.map { it.id }.filterNot { seen.add(it) }
+    if (repeated.isNotEmpty()) {
+        Log.w(TASKS_LOG_TAG, "Page repeats listed tasks: $request ids=$repeated")
+    }
+    // Such tasks match no status chip except "全部" and get the neutral badge colour.
+    val known = TASK_FILTERS.flatMap { it.second.orEmpty() }
+    val unknown = items.map { it.status }.distinct().filterNot { it in known }
+    if (unknown.isNotEmpty()) {
+        Log.w(TASKS_LOG_TAG, "Statuses outside all groups: $request statuses=${unknown.joinToString { "'$it'" }}")
+    }
+}
+
+/**
+ * Reports a load that ended with an exception. A cancelled load is routine and stays at debug
+ * level. The ErrorBox is drawn only while the list is empty, so the message says when [listed]
+ * tasks keep the error off the screen.
+ */
+private fun logTaskFailure(what: String, failure: Throwable, startedAt: Long, listed: Int) {
+    val elapsed = elapsedSince(startedAt)
+    if (failure is CancellationException) {
+        Log.d(TASKS_LOG_TAG, "Load cancelled: $what after ${elapsed}ms")
+        return
+    }
+    val hidden = if (listed > 0) ", error hidden behind $listed listed tasks" else ""
+    // The class name is spelled out because Log omits the stack trace of an UnknownHostException.
+    Log.w(
+        TASKS_LOG_TAG,
+        "Load failed: $what after ${elapsed}ms, ${failure.javaClass.simpleName}$hidden",
+        failure,
+    )
+}
